On Android 8.0 and later, a lead reminder is posted without belonging to any notification channel. In an app that targets those versions the system drops it, so the user sees the "Alarm received!" toast but never gets the notification with Call and Snooze.

Reminders should appear there as prominent notifications with the same custom sound and lights they ask for today. They should also have their own clearly named entry in the system's notification settings, so users can adjust them separately. Devices before Android 8.0 should keep behaving as they do now.

The receiver shows a toast first and then, when the phone number is non-empty, builds a notification with the one-argument NotificationCompat.Builder constructor. That constructor leaves the notification with no channel. From API 26 on, the system refuses to display a notification without a valid channel if the app targets API 26 or higher. notify returns normally in that case, so nothing in this code notices. The toast makes it worse: it says the alarm arrived while the useful part, the reminder with its actions, is missing.

I still have to check which API level the build targets. If it is below 26, the platform puts such notifications in a catch-all channel and they do appear, but the user cannot tune lead reminders separately. The change is worth making in both cases. One visible consequence in that second case is that reminders move out of the catch-all entry, so any setting a user made there no longer governs them.

Passing a channel id to the builder is not enough, because an id that matches no registered channel is rejected just the same. The channel has to exist before notify runs. I could register it at application start, but this receiver can be woken by an alarm on its own, and keeping the channel beside the only code here that posts to it keeps the two in step. Registering an existing id again is harmless, so doing it for each reminder needs no stored flag. It belongs inside the phone number check, since an alarm without a number posts nothing and has no use for a channel.

Once a channel is involved, the builder's priority, sound and lights stop deciding anything on API 26 and later; the channel's own settings do. So the channel has to carry what the builder asks for now. PRIORITY_MAX maps most naturally to IMPORTANCE_HIGH, which lets the reminder make a sound and pop up on screen. DEFAULT_LIGHTS becomes enableLights(true). The builder does not ask for vibration, so I leave that off in the channel too. The builder calls themselves stay, because older devices still obey them.

The sound address is currently built inline in setSound. Both the builder and the channel need it now, so I lift it into one local value and hand it to both, which avoids two copies of that resource number. The channel also wants audio attributes, and notification usage with sonification content describes this sound. One limit is worth knowing: a channel's sound is fixed when it is first created. The address uses a numeric resource id, so if a later build assigns that number differently, existing installs keep the old address. Addressing the sound by resource name would be sturdier, but I would have to confirm which resource the number stands for, so I keep the value as it is.

Take a device on API 30, an app targeting API 26 or higher, and an alarm with phoneno "5550100" and name "Lead A". Under the present lines the toast appears, the builder has no channel, and the notification is discarded. Under the new lines the lead_call_reminders channel is registered first, the notification names it, and the text "Call up Lead A your lead, hope you will close it." appears with its actions. On API 24 the same alarm makes the helper return at once, and the compat builder ignores the channel id, so priority, sound and lights act as before.

The lead submission fragment and AlarmActionReceiver both address this receiver by its class, so its name and the extras it reads stay exactly as they are. A snoozed reminder comes back through the same onReceive and therefore lands in the same channel without further work.

A test on API 26 or later should send an intent with a number and check that one channel exists with high importance, lights and the expected sound, and that the posted notification carries its id. Sending a second alarm should still leave a single channel. An empty number should post nothing and register nothing. Below API 26, a run should confirm that no channel class is touched and the notification is still posted.

@@ -7,12 +7,15 @@
  */
 package com.app.triad.adoreretailer.recievers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,9 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Users' settings for the reminders are stored by the system under this id, so keep it stable.
+    private static final String CHANNEL_ID = "lead_call_reminders";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Toast.makeText(context, "Alarm received!", Toast.LENGTH_LONG).show();
@@ -31,16 +37,21 @@
         name = intent.getStringExtra("name");
 
         if (phoneNo != null && !phoneNo.isEmpty()) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131820544");
+
+            // Priority, sound and lights set here only count before Android 8.0; from then on the
+            // channel decides them.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.arms_icon_logo)
                     .setContentTitle("Amazon KRE")
                     .setContentText("Call up "+name +" your lead, hope you will close it.\nAll the best.")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131820544"))
+                    .setSound(sound)
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createReminderChannel(notificationManager, sound);
 
             Intent dialIntent = new Intent("android.intent.action.DIAL");
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,4 +80,27 @@
             notificationManager.notify(id, builder.build());
         }
     }
+
+    /*
+     * Registers the channel the reminders are posted to, which Android 8.0 and later needs before
+     * it shows them. Registering it again is harmless, but the system keeps the sound and lights
+     * of the first registration.
+     */
+    private void createReminderChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Lead call reminders", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminders to call up a lead");
+        channel.setSound(sound, audioAttributes);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
